Zoom changes in the photo preview happen in a single frame. A double tap snaps the image straight to 2x, or straight back to fit, so it is hard to see where the zoom went or which point stayed put. Double-tap zoom should animate smoothly to its target. A new finger on the screen must stop the animation, and a new image must not inherit it. Callers also have no way to zoom programmatically. They should be able to call `setScale(scale, animate)` to zoom about the view centre, clamped to the usual 1x–3x range, either instantly or animated.

Today the double-tap handler picks a target of 2 when the scale is below 2 and 1 otherwise. It computes factor = target / getScale(), posts that factor onto suppMatrix about the tap point and calls applyMatrix once. The whole jump therefore lands in one frame. Tapping twice at scale 1 doubles the image instantly. Tapping at 2.5 applies 0.4 in one go and the image is back at fit with nothing in between. That is functional, but it feels abrupt. With a pivot at the tap point, the user gets no visual clue about which part of the picture they zoomed into.

The same one-step logic is the only way the scale can change other than pinching and the reset in update(). The class exposes getScale but nothing to set it. A screen that hosts the preview cannot reset the zoom or zoom in from code without faking touch events.

The way I want to solve both is a single frame-driven zoom animation owned by the attacher. It is a Runnable that remembers the start scale, the target scale and a focus point, plus the time it started. On each frame it computes an interpolated scale, turns it into a factor relative to the current getScale(), posts that factor onto suppMatrix about the focus, and calls applyMatrix. Then it reposts itself with postOnAnimation until the time is up. The fling already works exactly this way: a Runnable posted with postOnAnimation that edits suppMatrix and ends in applyMatrix. Following that pattern keeps the class consistent, and applyMatrix keeps doing the edge and centre correction on every frame.

I considered an Android ValueAnimator instead. It would bring listener and cancellation plumbing that the rest of the class does not use. I also considered driving the zoom through the existing OverScroller. That would mean abusing its x coordinate as a scale and sharing it with the fling, which then could not be cancelled independently. A small Runnable timed with SystemClock.uptimeMillis and shaped by an AccelerateDecelerateInterpolator is less code and reads the same way as the fling. The duration is a constant of 200 ms, which is long enough to follow and short enough not to feel sluggish.

Computing the factor as scale / getScale() on each frame, rather than precomputing a per-frame multiplier, matters. Frame timing is irregular, so a fixed per-frame factor would drift. With the ratio to the live scale, every frame lands exactly on the interpolated value whatever happened before. At t = 1 the interpolator yields 1, so the last frame sets the scale to the target. Only uniform scales and translations ever reach suppMatrix, so getScale() stays a valid reading throughout. applyMatrix only adds translations, so it never disturbs the scale the animation is tracking.

Here is a concrete double tap at scale 1 with the target 2. Under the present lines the scale goes from 1 to 2 in a single applyMatrix. Under the new lines, at 50 ms t is 0.25 and the accelerate-decelerate curve gives about 0.146, so the scale is about 1.146. At 100 ms t is 0.5, the curve gives 0.5 and the scale is 1.5. At 200 ms or later t is clamped to 1 and the scale is exactly 2, after which the runnable stops reposting. A double tap at 2.5 runs the same curve downward to 1.

Cancellation is the part that needs care, because three things could otherwise fight over suppMatrix. First, a new finger. onTouch already force-finishes the scroller on ACTION_DOWN so a fling does not keep moving the image during a new gesture. A running zoom has the same problem, and it is worse: it would keep posting scales while the user pinches or drags. So ACTION_DOWN also cancels the zoom. That covers a second double tap during an animation as well. Its down event cancels the old animation, and the new one starts from whatever scale has been reached.

Second, update(). It resets baseMatrix and suppMatrix for a new drawable or a new size, and PhotoView calls it, probably whenever its drawable or layout changes. A zoom animation still in flight would keep scaling the freshly reset matrix, so the new image would appear zoomed. update() must therefore cancel the animation before it resets anything, and its doc comment should say so.

Third, a fling running when a zoom starts. A double tap always begins with a down event, which stops the scroller. The programmatic path has no such event, so starting a zoom also force-finishes the scroller. Without that, the fling runnable would keep translating while the zoom scales, and the result would depend on the order in which the two callbacks run.

Cancelling sets a flag on the runnable, removes it from the view's callbacks and clears the field. The flag is needed as well as removeCallbacks because postOnAnimation callbacks may not be reliably removable on every platform level. A cancelled runnable that still gets one more run() must return without touching the matrix. When an animation finishes on its own, it clears the field only if the field still points at itself, so it never wipes out a newer animation.

The programmatic entry point, setScale(scale, animate), clamps the requested scale into [MIN_SCALE, MAX_SCALE]. The pinch handler enforces the same [1, 3] range, so no caller can push the image outside what a gesture could reach. For example, setScale(5, true) animates to 3 and setScale(0.5f, false) jumps to 1. The focus is the view centre, width / 2 and height / 2, because there is no touch point to pivot on. With animate false it cancels any running zoom, stops the fling and applies the factor in one step. That is the same arithmetic the double tap uses today.

With no drawable, getDisplayRect returns null, so applyMatrix only sets the matrix. Calling setScale(1, true) at scale 1 simply runs factors of 1 for 200 ms and changes nothing. I do not special-case it. A zero-sized view gives a focus of 0,0, which is harmless because applyMatrix corrects the position anyway.

The parent interception in onDrag and the clamping in onScale do not need to change. A down event ends any animation before either can run, and the scale they read is always a real, settled value. The class description has to change from "toggles" to "animates", and the double-tap comment should drop the single-step factor examples, which no longer describe what happens.

A test should pin down a few things. After a double tap at scale 1, the scale rises monotonically and ends at exactly 2 once the duration has passed. A down event mid-animation freezes the scale where it is. update() during an animation leaves the scale at 1 afterwards. setScale clamps out-of-range requests to 1 and 3 in both modes. The instant mode leaves the image centred on the same view-centre point it had before.

@@ -9,23 +9,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView in MATRIX scale type: the image is fitted to the view (base
  * matrix) and the user's pinch, drag and fling move it within [1, 3] times that size (supp
- * matrix). A single tap goes to the OnViewTapListener, a double tap toggles 1x/2x. While the image
- * is not zoomed, the parent (a pager) may take horizontal drags.
+ * matrix). A single tap goes to the OnViewTapListener, a double tap animates between 1x and 2x.
+ * Callers may zoom with setScale, instantly or animated. While the image is not zoomed, the parent
+ * (a pager) may take horizontal drags.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, VersionedGestureDetector.OnGestureListener {
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private final ImageView imageView;
     private final VersionedGestureDetector scaleDragDetector;
@@ -36,6 +42,8 @@
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
     private OnViewTapListener viewTapListener;
+    // The zoom animation in flight, or null when none is running.
+    private ZoomAnimation zoomAnimation;
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -57,12 +65,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Example: at scale 1.4 the target is 2 and the factor about 1.43; at 2.5 the
-                // target is 1 and the factor 0.4, so any zoom of 2 or more goes back to fit.
+                // Example: at scale 1.4 the target is 2; at 2.5 the target is 1, so any zoom of 2
+                // or more goes back to fit. The change is animated about the tap point instead of
+                // being applied in one frame.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -72,8 +79,11 @@
         this.viewTapListener = listener;
     }
 
-    /** Fits a new drawable or view size and drops the user's zoom. */
+    /** Fits a new drawable or view size and drops the user's zoom and any zoom animation. */
     public void update() {
+        // A running zoom would otherwise keep scaling the freshly reset user matrix, so the new
+        // image would appear zoomed.
+        cancelZoomAnimation();
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -95,6 +105,26 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms about the view's centre to the given scale, clamped to [1, 3] like a pinch. With
+     * animate set the change runs over a short animation, otherwise it is applied at once. Either
+     * way a running fling or zoom animation is stopped first.
+     */
+    public void setScale(float scale, boolean animate) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float focusX = imageView.getWidth() / 2f;
+        float focusY = imageView.getHeight() / 2f;
+        if (animate) {
+            animateScale(target, focusX, focusY);
+        } else {
+            cancelZoomAnimation();
+            scroller.forceFinished(true);
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (imageView.getDrawable() == null) {
@@ -102,9 +132,10 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new finger stops a running fling, which would otherwise keep moving the image
-            // during the new gesture.
+            // A new finger stops a running fling or zoom animation, which would otherwise keep
+            // moving or scaling the image during the new gesture.
             scroller.forceFinished(true);
+            cancelZoomAnimation();
         }
         tapDetector.onTouchEvent(ev);
         scaleDragDetector.onTouchEvent(ev);
@@ -208,6 +239,63 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /** Starts animating the user scale to target about the focus point, replacing any running zoom. */
+    private void animateScale(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        // A fling still running would translate the image while the zoom scales it.
+        scroller.forceFinished(true);
+        zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            // The flag covers a frame that still runs after the callback has been removed.
+            zoomAnimation.cancelled = true;
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the user scale from startScale to targetScale over ZOOM_DURATION_MS, one step per
+     * frame. Each step scales by the ratio of the interpolated scale to the current one, so the
+     * result stays exact however irregular the frames are. For example, going from 1 to 2, half
+     * way through the curve gives 0.5 and the scale is 1.5; the last frame lands exactly on 2.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+        private boolean cancelled;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float scale = startScale + (targetScale - startScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     private static float fix(float start, float end, int viewSize) {
         float size = end - start;
         if (size <= viewSize) {
